All of the app's preferences (theme, start screen, jump lengths, sleep timer, playback speed, headset behaviour, random selection and the default action for a piece) live only in the default SharedPreferences. A reinstall or a new phone loses them, and there is no way to carry them over. I want the settings saved to a file in the app's folder and read back later. Each value must come back in the same storage form it is read in, and account data must stay out.

Settings is the single place that knows every preference key, its default and, most importantly, how it is stored. The header comment warns that some numeric keys are kept as strings and go through getInt and putInt, while others are real ints, and that each key must be read the same way it is written. That rule is what makes a settings backup more than a simple dump. A backup has to remember, for every key, which of these forms it belongs to. The form is fixed by the getters here, not by anything a file could carry.

Today there is no backup at all. Every value exists only in SharedPreferences, so clearing the app's data, reinstalling it or moving to another device puts every option back to the defaults in this class: appScreen 0, clickJump 10, continuousJump 30, playbackSpeed 10, randomLimit 5, actionPiesa 2, the theme "light", and so on. The app already owns a folder for its downloads, resolved by getDefaultStorageDir as the public Music folder plus Dorneza/Fonoteca, and DownloadReceiver builds downloaded files inside getStorageDir. That folder is the natural home for a backup file, because it survives an uninstall and can be copied to another phone together with the music.

The core of the design is an explicit list of keys grouped by storage form. The string-backed integers are appScreen, clickJump, continuousJump, sleepMinutes, playbackSpeed and rewindOnHookAmount. The real ints are randomLimit and actionPiesa. The booleans are shakeSearch, savePosition, cleanOnNext, showNotification, audioDocking, pauseOnUnhook, playOnHook and rewindOnHook. The plain strings are randomCategory and appTheme. I could try to read prefs.getAll() and copy whatever type each entry happens to have. That would faithfully copy a value that is already stored in the wrong form, it would carry tempUrl and the login data along, and on restore nothing would stop a hand-edited file from putting an int where getInt expects a string, which would make the getter throw ClassCastException. A fixed table, with each key written back through the same kind of call its getter uses, avoids all of that.

Several keys stay out on purpose. userName, password, userID and encriptedUserID belong to the account. webLogin writes and clears the ids together, so restoring old ids without a login would leave them out of step with the server. tempUrl is transient. playlistCursor only means something for the playlist that was open when it was saved. batteryOptimization records a choice about this particular device. Leaving these out keeps the file about preferences only, and I say so next to getPlaylistCursor, where a reader would otherwise wonder.

For the export I build a JSONObject, which is already imported here. It carries a version marker, backupVersion 1, so that a restore can recognise its own files and refuse arbitrary JSON. A key goes into the file only when prefs.contains it. That way a value the user never set is not frozen into the backup, and after a restore it still follows whatever default the code has then. String-backed integers go in as JSON numbers via getInt. If the stored text is not a whole number, getInt throws NumberFormatException, and that key is simply skipped instead of failing the whole export. Android's JSONObject.put declares JSONException, which cannot really happen for these keys and values, so I catch it around the whole loop and return what has been built.

The import walks the same four groups. It accepts a value only when its JSON type matches the group: a whole number for the two numeric groups, a Boolean for the booleans, a String for the strings. String-backed numbers are written with putString of the decimal text, exactly as putInt does. Real ints use editor.putInt. A small helper decides what counts as a whole number: any Number whose double value equals its int value. So 15 is taken, while 7.5 and the text "15" are not. Everything goes through one Editor and a single apply, so a restore cannot leave half the values changed. Keys missing from the file, or with a value of the wrong type, leave the current value untouched. The method returns how many values it wrote, or -1 when the object is null or lacks the version marker.

Take an example: clickJump stored as the text "15", randomLimit as the int 8, audioDocking false and appTheme "dark", with nothing else ever set. The export gives backupVersion 1, clickJump 15, randomLimit 8, audioDocking false and appTheme "dark". Restoring that on a fresh install writes clickJump as the string "15", so getClickJump returns 15 and PlayerService jumps 15000 ms. randomLimit is written as an int 8, which getRandomLimit reads directly. getAppThemeID now gives AppTheme_Dark. The method returns 4. Under the present lines none of this is possible: the fresh install would give 10, 5, true and "light".

Now a hand-edited file containing backupVersion 1, clickJump 7.5, randomLimit "8" and playOnHook true. The new lines skip clickJump and randomLimit because their types do not match their groups, write playOnHook, and return 1. If the file lacked backupVersion, nothing would be written and the result would be -1. A careless edit therefore can never turn a string-backed key into a float or an int that would crash its getter later.

For the file itself I add getBackupFile, which returns setari.json inside getDefaultStorageDir. saveBackup creates the folder when it is missing. It returns false if mkdirs fails, or if writing or serialising throws. It writes exportSettings().toString(2) in UTF-8. I close the writer inside the try, so that a failed flush counts as a failure rather than a success, and again in finally for the error paths. I avoid try-with-resources, because I do not know which Android levels the project targets, and explicit closing works on all of them. restoreBackup returns -1 when the file does not exist, cannot be read or is not JSON. Otherwise it returns whatever importSettings returns. The new imports are JSONException and the java.io stream and reader classes, all from the standard library or org.json.

Some things stay exactly as they are. No key name, default or storage form changes, so every existing getter and every caller reads what it reads today. getInt still throws on bad text, and only the export tolerates it. The login flow and the URL builders are untouched. Writing into the public Music folder probably needs the storage permission on older Android versions. That still has to be checked against the manifest, and the false and -1 results let the screen that offers the backup tell the user that something went wrong.

A restore changes values that other parts of the app read at different times. appTheme and appScreen probably take effect on the next start, since the theme is applied through setTheme and the start page through setCurrentItem. Player values are read each time they are used. The caller decides whether to recreate the activity. This class only reports how many values were restored.

Some comments have to follow. The header gains a sentence about the backup, and it now points to the key lists as the place where each key's form is recorded. The remark at getAppScreen that names the string-backed keys now refers to that list instead of repeating it. getRandomLimit mentions that the backup writes it back as an int. isAudioDucking's warning about the audioDocking spelling now also covers the backup list. Whoever adds a preference later has to add it to one group, and that is the kind of rule a comment should carry.

A test should pin down several things. An export followed by an import into empty preferences gives every getter its original value. String-backed keys come back as strings and real ints as ints, which can be checked with getAll types. Non-integral numbers and mistyped values are skipped and counted as not restored. A file without backupVersion changes nothing and gives -1. Account keys, playlistCursor and tempUrl survive an import unchanged. An unset key is absent from the export.

@@ -3,7 +3,9 @@
  * through one helper that appends the act and encoded parameters. Most addresses carry the
  * encrypted user id that webLogin stores after a successful login. Some numeric keys are stored as
  * strings and go through getInt and putInt, others as real ints; each key must be read the same
- * way it is written.
+ * way it is written. The key lists below record that form for every preference a backup carries:
+ * saveBackup writes them to a file in the storage folder, and restoreBackup writes each one back
+ * the way its getter reads it. Account data, the playlist cursor and temporary values stay out.
  */
 package ro.dorneza.nelucampean.fonoteca;
 
@@ -20,9 +22,15 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Locale;
 
 /**
@@ -35,6 +43,26 @@
      * Piesa.getStreamUrl appends the encoded relative file path to this.
      */
     static final String MP3_URL = "http://fonoteca.example/fonoteca/mp3/";
+
+    /**
+     * Marks a settings backup and its layout; a file without it is not restored.
+     */
+    private static final String BACKUP_MARKER = "backupVersion";
+    private static final int BACKUP_VERSION = 1;
+
+    /**
+     * Numeric keys stored as strings, read with getInt and written with putInt.
+     */
+    private static final String[] STRING_INT_KEYS = {
+            "appScreen", "clickJump", "continuousJump", "sleepMinutes", "playbackSpeed", "rewindOnHookAmount"};
+    /**
+     * Numeric keys stored as real ints.
+     */
+    private static final String[] INT_KEYS = {"randomLimit", "actionPiesa"};
+    private static final String[] BOOLEAN_KEYS = {
+            "shakeSearch", "savePosition", "cleanOnNext", "showNotification", "audioDocking",
+            "pauseOnUnhook", "playOnHook", "rewindOnHook"};
+    private static final String[] STRING_KEYS = {"randomCategory", "appTheme"};
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -234,7 +262,8 @@
     }
 
     public int getRandomLimit() {
-        // Stored as a real int, unlike the string-backed keys read through getInt.
+        // Stored as a real int, unlike the string-backed keys read through getInt; listed in
+        // INT_KEYS, so a restored backup writes it back as an int.
         return prefs.getInt("randomLimit", 5);
     }
 
@@ -282,6 +311,151 @@
         return getDefaultStorageDir().getAbsolutePath();
     }
 
+    // Backup
+
+    /**
+     * The settings backup, next to the downloaded pieces so that it survives a reinstall.
+     */
+    public File getBackupFile() {
+        return new File(getDefaultStorageDir(), "setari.json");
+    }
+
+    /**
+     * The listed preferences that have been set, each as a JSON value of its own type; string-backed
+     * numbers become JSON numbers. A string-backed key whose text is not a whole number is left out.
+     */
+    public JSONObject exportSettings() {
+        JSONObject backup = new JSONObject();
+        try {
+            backup.put(BACKUP_MARKER, BACKUP_VERSION);
+            for (String key : STRING_INT_KEYS) {
+                if (!prefs.contains(key)) continue;
+                try {
+                    backup.put(key, getInt(key, 0));
+                } catch (NumberFormatException e) {
+                    // Nothing usable to save; a restore leaves this key as it finds it.
+                }
+            }
+            for (String key : INT_KEYS) {
+                if (prefs.contains(key)) backup.put(key, prefs.getInt(key, 0));
+            }
+            for (String key : BOOLEAN_KEYS) {
+                if (prefs.contains(key)) backup.put(key, prefs.getBoolean(key, false));
+            }
+            for (String key : STRING_KEYS) {
+                if (prefs.contains(key)) backup.put(key, prefs.getString(key, ""));
+            }
+        } catch (JSONException e) {
+            // Only thrown for a null key or a non-finite number, which these keys never give.
+        }
+        return backup;
+    }
+
+    /**
+     * Writes back every listed key whose value has the expected JSON type, all in one apply; other
+     * keys stay as they are. Returns how many values were written, or -1 for an object that is not
+     * a settings backup.
+     */
+    public int importSettings(JSONObject backup) {
+        if (backup == null || backup.optInt(BACKUP_MARKER, 0) != BACKUP_VERSION) return -1;
+        SharedPreferences.Editor editor = prefs.edit();
+        int restored = 0;
+        for (String key : STRING_INT_KEYS) {
+            Integer value = wholeNumber(backup.opt(key));
+            if (value == null) continue;
+            // The same text putInt stores, so getInt reads it back.
+            editor.putString(key, String.valueOf(value));
+            restored++;
+        }
+        for (String key : INT_KEYS) {
+            Integer value = wholeNumber(backup.opt(key));
+            if (value == null) continue;
+            editor.putInt(key, value);
+            restored++;
+        }
+        for (String key : BOOLEAN_KEYS) {
+            Object value = backup.opt(key);
+            if (!(value instanceof Boolean)) continue;
+            editor.putBoolean(key, (Boolean) value);
+            restored++;
+        }
+        for (String key : STRING_KEYS) {
+            Object value = backup.opt(key);
+            if (!(value instanceof String)) continue;
+            editor.putString(key, (String) value);
+            restored++;
+        }
+        editor.apply();
+        return restored;
+    }
+
+    /**
+     * The int a JSON number stands for, or null for anything that is not a whole number.
+     */
+    private static Integer wholeNumber(Object value) {
+        if (!(value instanceof Number)) return null;
+        Number number = (Number) value;
+        return number.doubleValue() == number.intValue() ? number.intValue() : null;
+    }
+
+    /**
+     * Writes exportSettings to getBackupFile, creating the folder when needed; false if that fails.
+     */
+    public boolean saveBackup() {
+        File file = getBackupFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) return false;
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(exportSettings().toString(2));
+            // Closed here so that a failed flush counts as a failed backup.
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (JSONException e) {
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads getBackupFile and gives it to importSettings; -1 when the file is missing, unreadable,
+     * not JSON or not a settings backup.
+     */
+    public int restoreBackup() {
+        File file = getBackupFile();
+        if (!file.isFile()) return -1;
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = reader.read(buffer)) != -1) text.append(buffer, 0, read);
+            return importSettings(new JSONObject(text.toString()));
+        } catch (IOException e) {
+            return -1;
+        } catch (JSONException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     // App
 
     /**
@@ -301,8 +475,8 @@
     }
 
     public int getAppScreen() {
-        // String-backed, like clickJump, continuousJump, sleepMinutes, playbackSpeed and
-        // rewindOnHookAmount; the other numeric keys here are real ints.
+        // String-backed, like every key in STRING_INT_KEYS; the other numeric keys here are real
+        // ints.
         return getInt("appScreen", 0);
     }
 
@@ -325,7 +499,7 @@
 
     public int getPlaylistCursor() {
         // Position in the playlist of the current item; PlayListAdapter shows the row at this
-        // position in bold.
+        // position in bold. Left out of backups, since it only fits the playlist it was saved with.
         return prefs.getInt("playlistCursor", 0);
     }
 
@@ -371,7 +545,7 @@
 
     public boolean isAudioDucking() {
         // Reads the key audioDocking; the same spelling must be used wherever this preference is
-        // written.
+        // written, including BOOLEAN_KEYS for backups.
         return prefs.getBoolean("audioDocking", true);
     }
 
